The client state store can only record in-game friends and new games as seen. Once an id is in, no update takes it out again, short of replacing the whole state. A friend who is removed and later added back, or a game that is disconnected and connected again, can therefore never count as new.

Let callers take back a single game, a given set of friends, or every friend missing from a current friend list. All other entries must stay untouched, and the result must be saved like any other change. Existing updates keep working as they do.

The store changes its contents through Action subclasses, and the ones that deal with individual ids only add. The comment in SawIngameFriends says that set plus unions, and SawNewGame copies the state with seenNewGames.plus(seenGame). Nothing does the opposite. The sets can only grow, and an id that has been seen once stays seen for as long as the stored state lives.

The one existing way out is ResetTo, which carries a whole ClientState. To drop one id with it, a caller has to take the current state, build a reduced copy and send that back. If another update lands between those two steps, the copy silently discards it. A reducer receives the state at the moment it is applied, so a removal written as a reducer does not work from an old snapshot. That is why I add actions instead of telling callers to use ResetTo.

I want three actions. ForgotIngameFriends takes an Iterable of ids, mirroring SawIngameFriends, and ForgotNewGame takes one id, mirroring SawNewGame. The third, ForgotIngameFriendsExcept, is for a caller that holds the current friend list but does not know who has left it. Without it, that caller would have to read the seen set and compute the difference itself, which brings back the snapshot problem. I leave out a matching variant for games, because the existing game action works on one game at a time: ConnectedGamesFragment sends SawNewGame with a single system name.

Suppose seenNewGames is {a, b}. Today SawNewGame("b") yields {a, b} again, and no per-id action leads to {a}. With the new action, ForgotNewGame("b") yields {a}, and a later SawNewGame("b") yields {a, b} once more. For friends, take a seen set of {a, b, c}. ForgotIngameFriends(["c"]) gives {a, b}, while ForgotIngameFriendsExcept(["b", "d"]) gives {b}. The id d is not added by that, because an intersection only keeps what was already held. That matters, since d is a friend the user has not seen yet.

Saving needs no new condition. onChanged starts a ClientStateSaver when both states are non-null, they differ and the key is not empty. Going from {a, b} to {a} meets the first two requirements, so with a real key the smaller set is saved just as a larger one would be. Forgetting an id that was never seen gives an equal state, so nothing is written. I extend the comment there to say so, because a removal that changes nothing is probably a common case when a caller sends removals without checking first.

The null state needs a decision. reduce returns a non-null ClientState in the existing actions, so I follow that and return an empty ClientState when there is nothing to remove from. onChanged does not save that step, because the old value is null. The store does stop being null at that point, though, so a state that arrives afterwards and differs is saved, even if it has only just been loaded. SawNewGame on a null state already has the same effect, so I do not treat it differently here.

A related case is a removal that is sent before the load has finished. It acts on nothing, and the loaded state probably still contains the id and brings it back. Queueing such actions would change how the store starts up, which goes well beyond this need. I document instead that callers should wait for the store's state promise before forgetting anything.

An empty list passed to ForgotIngameFriendsExcept takes back every friend. That is the literal meaning of the request, and it is correct for a user with no friends left. It would be wrong for a caller that passes an empty list after a failed fetch, so the KDoc spells the result out. Treating empty as "do nothing" would make the correct case impossible to express.

Tests can call reduce directly. They should check that each action removes exactly the expected ids and leaves the other set alone, that an unknown id gives an equal state, that the Except variant never adds an id, and that a null state gives ClientState(). One test on the store should confirm that a real removal reaches the saver and an ineffective one does not. The existing actions keep their names and parameters, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds which in-game friends and new games the client has seen, starting the load at construction
  * and saving on real changes. A null or empty key starts from an empty state with nothing loaded
  * or saved; otherwise ClientStateLoader fills it and onChanged passes each differing update to
- * ClientStateSaver.
+ * ClientStateSaver. The Saw actions mark entries as seen and the Forgot actions take them back;
+ * both kinds are saved in the same way.
  */
 package donation
 
@@ -16,6 +17,8 @@
 class ClientStateStore(val context: Context, val key: String?) : StateStore<ClientState>() {
   override fun onChanged(oldValue: ClientState?, newValue: ClientState?) {
     // Skips saving when either side is null, so a state set from nothing is not written back.
+    // An update that gives an equal state, such as forgetting an id that was never seen, is not
+    // saved either.
     if (oldValue != null && newValue != null && oldValue != newValue && !key.isNullOrEmpty()) {
       task(ClientStateSaver(this, newValue))
     }
@@ -45,6 +48,13 @@
     }
   }
 
+  /**
+   * The updates of this store. The Saw actions only add ids and the Forgot actions only remove
+   * them, so a caller does not need to know what else is held. ResetTo replaces the whole state.
+   *
+   * With no state yet, a Forgot action has nothing to remove and gives an empty state. Wait for
+   * [ClientStateStore.state] before forgetting, or the load may bring the ids back.
+   */
   sealed class Action: StateReducer<ClientState> {
     data class SawIngameFriends(val seenFriends: Iterable<String>): Action() {
       override fun reduce(state: ClientState?): ClientState {
@@ -55,9 +65,39 @@
 
     }
 
+    /**
+     * Takes back the given friends, so that they count as not seen. Ids that are not held are
+     * ignored.
+     */
+    data class ForgotIngameFriends(val friends: Iterable<String>): Action() {
+      override fun reduce(state: ClientState?): ClientState {
+        return state?.copy(seenInGameFriends = state.seenInGameFriends.minus(friends)) ?: ClientState()
+      }
+    }
+
+    /**
+     * Takes back every seen friend that is not among [currentFriends]; an empty list takes back
+     * all of them. Current friends that were not seen before are not added.
+     */
+    data class ForgotIngameFriendsExcept(val currentFriends: Iterable<String>): Action() {
+      override fun reduce(state: ClientState?): ClientState {
+        // Intersecting keeps only held ids, so {a, b, c} with [b, d] gives {b}.
+        return state?.copy(seenInGameFriends = state.seenInGameFriends.intersect(currentFriends)) ?: ClientState()
+      }
+    }
+
     data class SawNewGame(val seenGame: String): Action() {
       override fun reduce(state: ClientState?): ClientState {
         return state?.copy(seenNewGames = state.seenNewGames.plus(seenGame)) ?: ClientState(seenNewGames = setOf(seenGame))
+      }
+    }
+
+    /**
+     * Takes back one game, so that it counts as new again. A game that is not held is ignored.
+     */
+    data class ForgotNewGame(val game: String): Action() {
+      override fun reduce(state: ClientState?): ClientState {
+        return state?.copy(seenNewGames = state.seenNewGames.minus(game)) ?: ClientState()
       }
     }
 
